On the assist detail screen the record list shows review entries and completed entries in one continuous column. Nothing the screen sets up marks where one kind stops and the other begins, so someone scanning for entries of one kind has to read every row. Please separate the two kinds visually: some space and a thin line wherever a record of one kind directly follows a record of the other. Neighbours of the same kind, the first record and the empty state should get no separator. The separators must stay right when rows come and go.

The record list is a single RecyclerView fed by recordAdapter, and the adapter knows two row types: 1, laid out by item_works_assist_record_review, and 2, laid out by item_works_assist_record_complete. The recycler gets a vertical LinearLayoutManager and the adapter, and then the code moves on to the refresh listener. Nothing in that setup treats a change of type as anything special, so a completed entry under a review entry sits exactly as close as another review entry would. The two layouts may look different inside, but the boundary itself is unmarked.

What I want is a separator that belongs to the boundary and not to the row. That rules out putting space or a line into the two row layouts: a margin in the completed layout would appear above every completed entry, including those that follow another completed entry. A row layout cannot know what sits above it. The decision needs two neighbouring positions, and the RecyclerView is where both are available.

Another route is a third item type, a separator row added through addItemType. I decide against it because it would put rows into the adapter that are not records. ResponseHandler clears recordAdapter by counting down from getItemCount and calling removeAt on each index, then passes the new records to addData. Separator rows would have to be woven into that data and would shift the position of every record below them, which the tap handling probably relies on. An ItemDecoration leaves the data, the positions and the click handling alone.

So I write a small nested class, RecordTypeSeparator, that extends RecyclerView.ItemDecoration. It does two things: getItemOffsets reserves space above a row, and onDraw paints a line in that space. Both ask the same helper, startsNewType, whether the row opens a new run of records. With one shared answer, a line is never drawn by a different rule from the one that made room for it.

The helper reads the child's adapter position and returns false for anything below 1. That covers the first record, which has nothing above it, and also RecyclerView.NO_POSITION, which is -1 and is what a row on its way out can report. For the rest it compares the view types at the position and the one before, and says yes only for review followed by complete or complete followed by review. I spell out both pairs instead of testing for inequality because the adapter also shows an empty view, and that view probably has a type number of its own. It should never attract a separator.

Take records whose types are 1, 1, 2, 2, 1 from top to bottom. Under the present lines all five rows get no extra offset. Under the new ones position 0 is refused by the position check, position 1 compares 1 with 1 and gets nothing, position 2 compares 1 above with 2 and gets the gap, position 3 gets nothing, and position 4 compares 2 above with 1 and gets the gap. That makes two separators, at the two places where the kind changes.

The sizes are given in density-independent terms. The gap constant is 12, multiplied by the display density and rounded, and the line is one such unit thick but never thinner than a pixel. At a density of 2 the gap is 24 pixels and the line 2. For a row without a top margin or translation, the line runs from 13 to 11 pixels above the row's top, which is the middle of the gap. A row's own top margin is subtracted first, since the reserved space lies beyond it, and the vertical translation is added so the line travels with a row that is being animated.

There is one trap in RecyclerView here. It remembers the offsets of a row and asks for them again only when that row is bound again or when the decorations are invalidated. If the list is 2, 1 and the completed entry on top is removed, the review entry becomes first but would keep the space it was given as second, now without a line in it. The same staleness can arise when a row is inserted above another, or when a row changes its type in place.

To deal with that, I register an AdapterDataObserver on recordAdapter that calls invalidateItemDecorations whenever rows are changed, inserted or removed. A full reload through ResponseHandler triggers it once per notification, but each call only marks the offsets as dirty and asks for a layout, and those requests collapse into the next layout pass. The observer holds the RecyclerView in a local variable instead of going through binding each time, so it depends on nothing but the view it serves, even if a reply arrives late.

The numbers 1 and 2 now matter in two places, the addItemType calls and the comparison. I give them names, RECORD_REVIEW and RECORD_COMPLETE, and use those in both. The values stay as they are, because the records that arrive probably carry these same numbers as their type. The constants are private, as is the nested class, so nothing outside the activity gains something to lean on. The opening comment describes the record list, so it should mention the separators as well.

I keep the run list out of this. It has its own adapter, and the two kinds of entry I am separating exist only in the record list. The line colour is the platform's light grey constant, which needs no new resource. Whether it suits the row backgrounds still has to be checked on a device, along with whether the row layouts already bring spacing that makes 12 too generous.

A test should put records of types 1, 1, 2, 2, 1 into recordAdapter, lay the list out, and check that only positions 2 and 4 have a top decoration height above zero. A second case should start from 2, 1, remove the first row, lay out again and expect no offset on the remaining row, since that is the case the observer exists for. A third should check that a list of one kind, and an empty list showing its empty view, have no offsets at all.

@@ -1,7 +1,8 @@
 /*
  * Assist detail screen for an "id"/"twoId" pair. It fills two lists: a run list and a record list.
  * The record list has two item layouts, type 1 for review entries and type 2 for completed
- * entries. Its event handler and the page's refresh listener are separate AssistDetailListener
+ * entries. A gap with a thin line marks each place where one type follows the other. The list's
+ * event handler and the page's refresh listener are separate AssistDetailListener
  * instances holding this activity. The title bar's right text, the "all" string, sends clicks to
  * ActionClickListener with code 5. The run-all image opens WorksAssistRunAllActivity with the same
  * two ids. loadDetail sends both ids to worksAssistDetail, and the reply goes to a ResponseHandler
@@ -29,7 +30,12 @@
 
 import paging.AssistDetailListener;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,9 @@
 public class WorksAssistDetailActivity extends BaseActivity<ActivityWorksAssistDetailBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int RECORD_REVIEW = 1;
+    private static final int RECORD_COMPLETE = 2;
+    private static final int RECORD_GAP_DP = 12;
     public Integer id;
     public Integer twoId;
     /**
@@ -67,14 +76,16 @@
         binding.recycler.setAdapter(runAdapter);
         recordAdapter = new AssistRecordAdapter();
         // The item type numbers 1 and 2 decide which of these two layouts a record row uses.
-        recordAdapter.addItemType(1, R.layout.item_works_assist_record_review);
-        recordAdapter.addItemType(2, R.layout.item_works_assist_record_complete);
+        recordAdapter.addItemType(RECORD_REVIEW, R.layout.item_works_assist_record_review);
+        recordAdapter.addItemType(RECORD_COMPLETE, R.layout.item_works_assist_record_complete);
         recordAdapter.eventHandler = new AssistDetailListener(this);
         // Record taps go to AssistItemClickHandler with code 3, while other record events go to
         // the AssistDetailListener set just above.
         recordAdapter.itemClickListener = new AssistItemClickHandler(3);
         binding.recordRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         binding.recordRecycler.setAdapter(recordAdapter);
+        binding.recordRecycler.addItemDecoration(new RecordTypeSeparator(getResources().getDisplayMetrics().density));
+        keepRecordGapsCurrent();
         // Only the refresh listener is set here, not load-more, unlike the list screens.
         binding.smartRefresh.setOnRefreshListener(new AssistDetailListener(this));
         // The activity itself is set as the click listener for the run-all image. onViewClick
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * RecyclerView remembers a row's gap until the row is bound again, so the gaps are worked out
+     * anew whenever the row above may have changed.
+     */
+    private void keepRecordGapsCurrent() {
+        final RecyclerView recordList = binding.recordRecycler;
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordList.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public final void initData() {
         id = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
@@ -113,4 +148,52 @@
         apiClient.request(true, ((ApiService) apiClient.service).worksAssistDetail(request), handler);
     }
 
+    /**
+     * Puts a gap with a thin line above each record whose type differs from the record before it.
+     */
+    private static final class RecordTypeSeparator extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+
+        RecordTypeSeparator(float density) {
+            gap = Math.round(RECORD_GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(density));
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewType(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNewType(child, parent)) {
+                    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    int rowTop = child.getTop() - margin + Math.round(child.getTranslationY());
+                    int lineTop = rowTop - (gap + lineHeight) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + lineHeight, paint);
+                }
+            }
+        }
+
+        private boolean startsNewType(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            // Below 1 is either the first record or NO_POSITION for a row that is going away.
+            if (position < 1) {
+                return false;
+            }
+            int type = parent.getAdapter().getItemViewType(position);
+            int above = parent.getAdapter().getItemViewType(position - 1);
+            return (above == RECORD_REVIEW && type == RECORD_COMPLETE)
+                    || (above == RECORD_COMPLETE && type == RECORD_REVIEW);
+        }
+    }
+
 }
